When a Fesa file cannot be parsed, transformed or opened in its editor, the Validate action only writes to the log, so the user clicks and nothing visible happens. Such failures should be reported in an error dialog. Invalid designs should still be reported through the problems view alone.

Today `run` catches six exception types and does the same thing for each: `LOGGER.error(e.getMessage(), e)`. For a `FesaException` this is acceptable in the main case, because the "document contains errors" path has already shown the problems view before it throws. The other exceptions get no feedback at all: `SAXException`, `IOException`, `TransformerException`, `PartInitException`, and any `RuntimeException` such as a failed editor cast. These come from reading the DOM or opening the editor. In those cases the problems view is never shown, so from the user's side the action silently does nothing.

I want these failures to open an error dialog, while the invalid-design case stays log-only so it is not reported twice. The `FesaException` handler therefore stays as it is. Each of the five other handlers calls a small private helper after logging. I keep the separate catch clauses instead of merging them, because that matches how the file is already written. The helper uses JFace's `MessageDialog.openError`. JFace is already a dependency of this class, so it costs only one import. For the parent shell I chain `PlatformUI.getWorkbench().getDisplay().getActiveShell()`, which needs no further imports. If no shell is active this returns null, and `MessageDialog` accepts a null parent. I also rewrite the comment on the `FesaException` handler, because its claim that no dialog is ever shown becomes false.

A few edge cases matter. Exception messages can be null, for example for a bare `NullPointerException`, so the helper falls back to the exception's class name. That keeps the dialog from ending in the text "null". Logging still happens before the dialog, so existing log output is unchanged. Two things are worth pinning down in a test: a valid file opens its editor with no dialog, and a malformed file raises exactly one error dialog.

Here are two examples. For a `.xml` class design that is not well-formed, `extractDOM` probably throws a `SAXException` with a parser message such as "Content is not allowed in prolog." Today that message only reaches the log. With the change, the user also sees "The Fesa document could not be validated or opened:" followed by that message. For a well-formed design that has validation errors, both today and afterwards the problems view opens and only an info line and the error are logged.

@@ -21,6 +21,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IViewActionDelegate;
@@ -127,20 +128,36 @@
 		    }
 		}
 	    } catch (FesaException e) {
-		// Every failure, including a RuntimeException, is only logged; no dialog is shown.
+		// Only logged: an invalid design is already reported in the problems view.
 		LOGGER.error(e.getMessage(), e);
 	    } catch (RuntimeException e) {
 		LOGGER.error(e.getMessage(), e);
+		showError(e);
 	    } catch (TransformerException e) {
 		LOGGER.error(e.getMessage(), e);
+		showError(e);
 	    } catch (IOException e) {
 		LOGGER.error(e.getMessage(), e);
+		showError(e);
 	    } catch (SAXException e) {
 		LOGGER.error(e.getMessage(), e);
+		showError(e);
 	    } catch (PartInitException e) {
 		LOGGER.error(e.getMessage(), e);
+		showError(e);
 	    }
 	}
+    }
+
+    /**
+     * Opens an error dialog telling the user that the selected file could not be validated or opened.
+     * 
+     * @param e the failure that aborted the action
+     */
+    private void showError(Exception e) {
+	String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Validate",
+		"The Fesa document could not be validated or opened:\n" + reason);
     }
 
     /**
